Every time a Bobby region file is rewritten and imported again, the per-world ledger gains another line while the old one stays forever. Over a long session the ledger keeps growing with keys that can never match again. Recording a region should replace its earlier entry.

Today `record` only appends. Each ledger line is the region path, a tab, and the modification time. A region whose file changes gets a new key, so `pending` lists it again, and once Voxy finishes, the new key is appended. The old line for the same path is never removed. The comment on `key` says so. For a world where the player keeps revisiting the same areas, the file collects one dead line per rewrite per region. `pending` then reads all of them into the set on every check.

The natural moment to clean this up is `record`, because at that point we know exactly which paths just got a fresh key. I read the existing lines and keep only those whose path part is not among the paths being recorded. I split on the last tab, because the path comes first and the time last. Then I put the new keys after them and rewrite the file. I prefer this to a separate compaction pass in `pending`: `pending` knows which keys are current, but it has no reason to write. If reading the old ledger fails, for example because of bad UTF-8, I fall back to the current append-only write. That way a damaged ledger still gets the new keys and nothing worse happens than today. Nothing else has to change. The line format stays the same, and both import paths call `record` with the same arguments as now.

Take a ledger holding "r.0.0.mca\t100" and "r.1.0.mca\t100", with r.0.0 rewritten at time 200 and then imported. Today the file ends with three lines, including the useless "r.0.0.mca\t100". With the change it holds "r.1.0.mca\t100" and "r.0.0.mca\t200". `pending` gives the same answer either way, because only the current key matters. Recording the same key twice now leaves a single line instead of two. A line without a tab is treated as a bare path and dropped only if that path is recorded again.

A test should record a region at two modification times and check that the file holds one line with the later time. It should check that a region not in the batch survives untouched. It should also check that an unreadable ledger still gains the new keys.

@@ -38,7 +38,7 @@
 
     /**
      * The modification time is part of the key, so a rewritten region file gets a new key and is
-     * pending again. Its old line stays in the file.
+     * pending again. Its old line is dropped when the new key is recorded.
      */
     private static String key(BobbySource.RegionFile f) {
         return f.path().toString() + "\t" + f.modified();
@@ -96,13 +96,36 @@
         Path f = file(mc, world);
         try {
             Files.createDirectories(f.getParent());
-            List<String> lines = new ArrayList<>(files.size());
+            Set<String> paths = new HashSet<>();
+            for (BobbySource.RegionFile region : files) {
+                paths.add(region.path().toString());
+            }
+            List<String> lines = new ArrayList<>();
+            boolean rewrite = false;
+            if (Files.isRegularFile(f)) {
+                // Keep the lines of other regions. Older keys of the regions recorded now are stale.
+                try {
+                    for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+                        int tab = line.lastIndexOf('\t');
+                        if (!paths.contains(tab < 0 ? line : line.substring(0, tab))) {
+                            lines.add(line);
+                        }
+                    }
+                    rewrite = true;
+                } catch (IOException e) {
+                    // Unreadable ledger: fall back to appending so the new keys are still noted.
+                    lines.clear();
+                }
+            }
             for (BobbySource.RegionFile region : files) {
                 lines.add(key(region));
             }
-            // Append only. Lines written again for the same key do no harm, because they are read
-            // into a set.
-            Files.write(f, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (rewrite) {
+                Files.write(f, lines, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE);
+            } else {
+                Files.write(f, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (IOException ignored) {
         }
     }
